The factory reset editor shows its warning only when the editor first opens. If the screen rotates or the activity is otherwise recreated while that warning is still open, the dialog is dismissed as the old activity is destroyed and is never shown again. The user ends up in the editor and can save a factory reset action without having pressed OK or Cancel. An unanswered warning should survive recreation and reappear until the user answers it. Once the user has pressed OK, it should stay gone across later recreations, as it does today.

Today initPlugin builds the warning only when inState is null, and the comment above it says so on purpose: a recreation does not show it again. The dialog is non-cancelable, so on a fresh start the only ways out are Cancel, which calls finishWithoutSaving, and OK, which has no listener and just closes the dialog. onDestroy dismisses resetDialog if it is still showing, so its window does not leak.

Those pieces together leave a gap. When the activity is torn down and recreated with the warning still up, onDestroy dismisses the dialog. The new instance then gets a non-null inState, and initPlugin skips the whole block. Nothing records that the warning was never answered, so the user lands in the editor with the switch live and can save. Avoiding a repeat after OK is a sound aim. But the check on inState cannot tell "answered" from "torn down while open".

So I need one bit of state that means "the warning has been shown and not yet answered". It must be carried through the saved instance state. I'll keep it in a field, warningPending. It is set to true whenever the dialog is shown and cleared by the OK button, which now gets a listener instead of null. onSaveInstanceState writes it under a private key constant after calling super. On recreation, initPlugin reads it back and shows the warning again if it was still pending. Cancel needs no change: it finishes the editor, so there is nothing to recreate.

I thought about working the state out from resetDialog.isShowing() inside onSaveInstanceState instead of keeping a field. That would work in the plain case. But it ties the saved state to the dialog's window, which the system can affect. An explicit field set at exactly two points is easier to reason about. The other option was to drop the inState check and show the warning on every recreation. That would bring back the repeat-after-OK behaviour the current comment deliberately avoids, so I keep that guard and just narrow it.

Building the dialog now happens from two branches, so I'll move it into a private showResetWarning method. The builder chain stays as it is: same style, title, message, setCancelable(false) and negative button. The only difference is the positive listener that clears warningPending. The comment that said OK "has no listener" becomes false, so it moves with the builder and changes to say that OK clears the pending mark before closing the dialog.

The intent bundle must still be applied only on a fresh start. After a recreation the switch should keep what the user set, not snap back to the stored extra. The switch has an id, so the view hierarchy probably restores its checked state, and the current code already relies on that. So the isBundleValid branch stays inside the inState == null arm, still after the dialog is shown. The warning branch becomes an else-if on inState.getBoolean of the new key. getBoolean defaults to false, so a saved state without the key behaves as today and shows no dialog.

Take a fresh open followed by a rotation before any button is pressed. Today: the dialog shows; on rotation onDestroy dismisses it; initPlugin sees a non-null inState and builds nothing; the editor is usable and no answer was ever given. With the change: showResetWarning sets warningPending to true; onSaveInstanceState stores true; the new instance's initPlugin reads true and calls showResetWarning again. The rebuilt dialog is stored in resetDialog, so the new instance's onDestroy dismisses it on the next teardown. The switch keeps whatever state it had.

Now take a fresh open, OK pressed, then a rotation. Today: no dialog after rotation. With the change: the OK listener sets warningPending to false, the saved value is false, and the else-if does not fire, so again no dialog. Repeated rotations with the dialog still up keep re-showing it, since each showResetWarning call sets the field back to true before the next save.

The header comment says the warning appears on a fresh start. I'll extend it to say the warning also returns after a recreation while it is still unanswered, so the description stays true. The comment above the inState check is replaced by one that describes both arms. The note on the resetDialog field still holds, since onDestroy's dismissal is unchanged. Nothing in getBlurb, getBundle, save or the constructor changes, and the stored extra key is read exactly as before.

A test should pin down the recreation behaviour. Start the activity, recreate it without touching the dialog, and assert that a warning dialog is showing in the new instance. Then press OK, recreate again, and assert that no dialog is showing. A third case should start from an intent bundle with the wipe flag false, check the switch, recreate with the warning answered, and assert the switch is still checked. That shows the intent extra is not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Edits a factory reset action with one option: whether to wipe the SD card as well. On a fresh
  * start, initPlugin shows a warning dialog that can only be left through its buttons, with Cancel
- * closing the editor without saving. The switch drives both the blurb choice and the flag passed
+ * closing the editor without saving. If the activity is recreated while that warning is still
+ * unanswered, it is shown again. The switch drives both the blurb choice and the flag passed
  * to FactoryResetVerifier.
  */
 package com.zenrotro.securetask.ui;
@@ -17,10 +18,19 @@
 
 public class FireFactoryResetActivity extends AbstractPluginActivity {
     /**
+     * Instance state key recording that the warning was shown and not yet answered.
+     */
+    private static final String STATE_WARNING_PENDING = "warningPending";
+
+    /**
      * Kept as a field so that onDestroy can dismiss it.
      */
     private AlertDialog resetDialog;
     private Switch wipeSdSwitch;
+    /**
+     * True from the moment the warning is shown until OK is pressed.
+     */
+    private boolean warningPending;
 
 
     @Override
@@ -29,6 +39,13 @@
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (resetDialog != null && resetDialog.isShowing())
             resetDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation dismisses the dialog, so remember whether it still needs an answer.
+        outState.putBoolean(STATE_WARNING_PENDING, warningPending);
     }
 
     @Override
@@ -55,32 +72,50 @@
 
         wipeSdSwitch = findViewById(R.id.wipeSd);
 
-        // The warning is built only on a fresh start, so a recreation does not show it again.
+        // On a fresh start the warning is always shown and the stored wipe flag is applied. After
+        // a recreation the switch keeps its restored state, and the warning comes back only if it
+        // was still unanswered when the previous instance went away.
         if (inState == null) {
-            // Non-cancelable, so back or an outside touch cannot close it. Cancel calls
-            // finishWithoutSaving, and OK has no listener, so it only closes the dialog and leaves
-            // the editor open.
-            resetDialog = new AlertDialog.Builder(this, R.style.MyCustomDialog)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.factory_reset_warning)
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishWithoutSaving();
-                                }
-                            })
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-
-            resetDialog.show();
+            showResetWarning();
 
             // The stored wipe flag is applied after the dialog is shown, and only from a valid
             // bundle.
             if (isBundleValid(intentBundle))
                 wipeSdSwitch.setChecked(intentBundle.getBoolean("com.bald.securetask.extra.WIPE_SD"));
+        } else if (inState.getBoolean(STATE_WARNING_PENDING)) {
+            showResetWarning();
         }
+    }
+
+    /**
+     * Builds and shows the warning, marking it as pending until OK is pressed.
+     */
+    private void showResetWarning() {
+        warningPending = true;
+        // Non-cancelable, so back or an outside touch cannot close it. Cancel calls
+        // finishWithoutSaving, and OK clears the pending mark before the dialog closes, leaving
+        // the editor open.
+        resetDialog = new AlertDialog.Builder(this, R.style.MyCustomDialog)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.factory_reset_warning)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithoutSaving();
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                warningPending = false;
+                            }
+                        })
+                .create();
+
+        resetDialog.show();
     }
 
     public FireFactoryResetActivity() {
